Dropping a corrupted cache table when a query is reset is not coordinated with other queries that use the same cache name. Preparation takes a per-name lock, but reset does not. A reset can therefore remove a healthy table that another query has just rebuilt, or fail because a new table appears right after its own drop. When reset fails it also keeps hold of the old table. Reset should be safe against concurrent preparation and resets of the same name, drop only a table that is still corrupted, and always forget the resolved table. Reuse, creation and recreation rules should stay as they are.

The cache table has two moments at which it can be dropped. The first is in beforeCreate, when the existing table is invalid, and the second is in reset, when it is corrupted. beforeCreate does all its work between lock.lock() and lock.unlock() on a lock that aurora.apply hands out for the tablespace, schema and cache name. reset performs the same kind of check-then-drop sequence and never asks for that lock. The lock therefore orders preparations against each other, but does nothing for a reset that runs next to one.

The damage comes from the drop being by name. reset looks the table up, asks isCorrupted() on the object it got, and then calls txn.dropTable(cacheSchemaName, cacheName). Nothing ties the name at the time of the drop to the object that was inspected. If the table behind the name changes in between, the answer from isCorrupted() belongs to one table and the drop hits another.

Take a table with uuid U1 that is corrupted, and two queries A and B that both reset. Under the present lines both look up U1 and both see isCorrupted() return true. A drops it and commits. A third query C enters beforeCreate, takes the lock, finds no table and creates a fresh one with uuid U2. B now carries on with its drop, and since the drop only carries the name, U2 is what goes. C is left with a table field pointing at something that no longer exists under that name, although C did everything correctly.

There is a quieter variant with a single reset. A drops U1 and commits, and C creates U2 before A does its second lookup. A finds a table present and Preconditions.checkState(!optionalAuroraTable.isPresent()) fails, even though the drop worked. Because table = null is the last statement of reset, the exception also skips it, so A keeps a reference to U1, the very table it has just dropped. A later create on that factory would use it without complaint.

The fix I want is for reset to take the same lock as beforeCreate, and to make its decision under that lock. Replaying the first example: B waits until whoever holds the name is done, looks the name up again, gets U2, sees that it is not corrupted and leaves it alone. If C has not run yet, B finds nothing and has nothing to drop. In the second example C cannot slip in between A's drop and A's check, so the check goes back to meaning what it was written for, namely that the drop removed the table from Aurora.

I considered comparing uuids instead, since beforeCreate already does that after a recreation. Remembering U1 and refusing to drop when the name now resolves to another uuid narrows the window but does not close it, because the drop itself still goes by name and the table can change between the comparison and the commit. Once the lock is held, the fresh lookup already gives the right answer and the uuid adds nothing to reset. So I keep that comparison only where it is today, on the recreation path.

The simplest version would copy the apply, lock, unlock and release sequence into reset. I don't like that, because the four calls must pair up exactly and the copy would drift. Instead I put them in a small private inner class, TableLease, which takes the lock in its constructor and hands it back in close(), so both methods can use try-with-resources. It also carries the three things one does to a table while holding the name: find it, create it and drop it. A side benefit is that if close() itself throws after the body has failed, the body's exception stays the primary one, whereas a throwing finally block replaces it.

The constructor has to be careful, since an exception after lock.lock() would leave the lock held with nobody to close the lease. I therefore make the lock call its last statement. The Probe is not created there; the create and drop methods each make their own, inside the lock. That means recreation uses two probes where it used one, and plain reuse uses none. Each probe transaction was already begun and committed separately, so I expect this to make no difference, though it rests on Probe.create being the light factory call it appears to be.

The lease also keeps the schema and cache name it was opened with, because both fields have setters and the lock must be released for the same name it was taken for. createAuroraTable still reads the fields. Renaming a factory in the middle of beforeCreate is not something that works today, and I am not trying to support it here; I only want the lock bookkeeping to be immune to it.

For a reset that finds a healthy table, or none, taking the lock would be a new cost: it could wait behind another query that is in the middle of creating the table. So reset first looks without the lock and only opens a lease when that first look shows a corrupted table. The first look never authorises a drop; it only decides whether locking is worth it. If it sees nothing wrong, reset does to the table what it does now, which is nothing. If it sees corruption, the lookup and the isCorrupted() test are repeated under the lock and only that second result counts.

Clearing the field moves into a finally block around all of this. Whether the lookup, the drop or the check fails, the factory no longer holds the old table afterwards, and the caller still gets the exception. The consequence is that a create after a failed reset hits a null table instead of writing into one that was judged corrupted. That matches the rule already documented on the field, that beforeCreate must run again after reset, and I extend that comment so it is explicit about failure.

beforeCreate keeps its three outcomes, which I express in a resolveTable method that works on a lease. A missing table is created and given ttl and flowLimiter. An invalid one is dropped, created again, checked for a different uuid and then given the same settings. A valid one is returned untouched. The one small shift is that table is assigned once resolveTable returns, so a failure while setting the ttl no longer leaves a half-configured table in the field. The NoSuchElementException from an empty lookup after creation remains as it is.

Outside this class little should move. CacheQueryNode builds the factory through the constructor with channels, which I leave alone. TemporaryTableDataFactory extends this class and calls createAuroraTable with a tablespace name and a probe, so that method keeps its signature and visibility. That subclass probably inherits reset; for a table that is not corrupted it would see the same single lookup as before. What I still have to check is that no caller invokes reset while already holding the lock for the same name on another thread that waits for it, which seems unlikely since beforeCreate releases the lock before returning.

The tests should pin the interleaving without real threads. With an Aurora stub whose first lookup returns a corrupted table and whose second, under the lock, returns a healthy one, reset must issue no drop and must release the lock. With both lookups corrupted and the third empty, exactly one drop is expected between lock and unlock. With a healthy first lookup the lock must not be requested at all. When the drop throws, the exception must reach the caller, the lock must be released, and the factory must have forgotten its table. For beforeCreate, the missing, invalid and valid cases should each confirm which table ends up resolved and whether the ttl was set.

@@ -3,8 +3,9 @@
  * beforeCreate resolves the table under a per-name lock and stores it in the table field: it
  * creates the table when missing, drops and recreates it when invalid, and otherwise reuses it.
  * create reorders the source columns by channels and asks that table for an import operator,
- * falling back to an empty operator when none is returned. reset drops a corrupted table and
- * clears the field, so beforeCreate must run again before the next create.
+ * falling back to an empty operator when none is returned. reset drops a table that is still
+ * corrupted once the same per-name lock is held, and always clears the field, so beforeCreate must
+ * run again before the next create.
  */
 package com.lorbenex.polars.execution.factory;
 
@@ -37,6 +38,9 @@
 
 /**
  * 数据加缓存
+ * <p>
+ * Several queries may share one cache name. Every drop made by this class, and every create made
+ * by its beforeCreate, happens while a {@link TableLease} on that name is held.
  */
 public class CacheOperatorFactory extends OperatorFactoryBase {
 
@@ -58,8 +62,8 @@
     protected String cacheSchemaName;
     protected String cacheName;
     /**
-     * Set by beforeCreate and cleared by reset. create dereferences it, so calling create before
-     * beforeCreate, or after reset, throws NullPointerException.
+     * Set by beforeCreate and cleared by reset, even when reset fails. create dereferences it, so
+     * calling create before beforeCreate, or after reset, throws NullPointerException.
      */
     protected AuroraTable table;
     /**
@@ -132,54 +136,13 @@
     @Override
     public void beforeCreate(OperatorFactoryContext context) {
         super.beforeCreate(context);
-        DBManagerService dbManager = context.getDBManager();
-        Aurora aurora = dbManager.getAurora();
         /**
          * 对缓存表名加锁，检查、删除和创建缓存表的整个过程都在锁内完成
          */
-        Lock lock = aurora.apply(context.getTxn().getTableSpaceUuid(), cacheSchemaName, cacheName);
-        lock.lock();
-        try {
-            Optional<AuroraTable> optionalAuroraTable = aurora.getTable(context.getTxn().getTableSpaceUuid(), cacheSchemaName, cacheName);
-            Probe probe = Probe.create(dbManager);
-            if (!optionalAuroraTable.isPresent()) {
-                //table not exist just create table
-                createAuroraTable(context.getTxn().getTableSpaceName(), probe);
-                // Re-reads the table after creating it. The get() assumes the creation is already
-                // visible, and throws NoSuchElementException if the lookup is still empty.
-                table = aurora.getTable(context.getTxn().getTableSpaceUuid(), cacheSchemaName, cacheName).get();
-                table.setTtl(ttl);
-                table.setFlowLimiter(flowLimiter);
-            } else {
-                // An invalid table is dropped in its own committed probe transaction before it is
-                // recreated.
-                if (optionalAuroraTable.get().isInvalid()) {
-                    //table already dead delete table and create new table
-                    ProbeTransaction txn = probe.begin(context.getTxn().getTableSpaceName());
-                    txn.dropTable(cacheSchemaName, cacheName);
-                    txn.commit();
-                    //drop will remove the aurora table recreate it
-                    createAuroraTable(context.getTxn().getTableSpaceName(), probe);
-                    //after drop table should be a new aurora table with new uuid
-                    table = aurora.getTable(context.getTxn().getTableSpaceUuid(), cacheSchemaName, cacheName).get();
-                    // The recreated table must carry a different UUID from the dropped one;
-                    // otherwise the state check fails and the stale table is never used.
-                    Preconditions.checkState(!Objects.equals(table.getUuid(), optionalAuroraTable.get().getUuid()));
-                    table.setTtl(ttl);
-                    table.setFlowLimiter(flowLimiter);
-                } else {
-                    // A valid existing table is reused as is, so its ttl and flow limiter are not
-                    // overwritten here.
-                    table = optionalAuroraTable.get();
-                }
-            }
-        } finally {
-            // Unlocking and releasing run in finally, so the lock is handed back even when the
-            // drop or create throws.
-            lock.unlock();
-            aurora.release(context.getTxn().getTableSpaceUuid(), cacheSchemaName, cacheName, lock);
-        }
-
+        try (TableLease lease = new TableLease(context)) {
+            // Assigned only once the table is fully configured.
+            table = resolveTable(lease);
+        }
     }
 
     /**
@@ -200,25 +163,65 @@
         txn.commit();
     }
 
+    /**
+     * Finds the table to write to while the name is leased: a missing table is created, an invalid
+     * one is dropped and recreated, and a valid one is reused.
+     */
+    private AuroraTable resolveTable(TableLease lease) {
+        Optional<AuroraTable> existing = lease.find();
+        if (!existing.isPresent()) {
+            //table not exist just create table
+            return configure(lease.createTable());
+        }
+        AuroraTable current = existing.get();
+        if (!current.isInvalid()) {
+            // A valid existing table is reused as is, so its ttl and flow limiter are not
+            // overwritten here.
+            return current;
+        }
+        //table already dead delete table and create new table
+        lease.dropTable();
+        AuroraTable recreated = lease.createTable();
+        // The recreated table must carry a different UUID from the dropped one; otherwise the
+        // state check fails and the stale table is never used.
+        Preconditions.checkState(!Objects.equals(recreated.getUuid(), current.getUuid()));
+        return configure(recreated);
+    }
+
+    /**
+     * Applies this factory's ttl and flow limiter to a table it has just created.
+     */
+    private AuroraTable configure(AuroraTable created) {
+        created.setTtl(ttl);
+        created.setFlowLimiter(flowLimiter);
+        return created;
+    }
+
     @Override
     public void reset(OperatorFactoryContext context) {
-        DBManagerService dbManager = context.getDBManager();
-        Aurora aurora = dbManager.getAurora();
-        Optional<AuroraTable> optionalAuroraTable = aurora.getTable(context.getTxn().getTableSpaceUuid(), cacheSchemaName, cacheName);
-        Probe probe = Probe.create(dbManager);
-        if (optionalAuroraTable.isPresent()) {
-            if (optionalAuroraTable.get().isCorrupted()) {
-
-                ProbeTransaction txn = probe.begin(context.getTxn().getTableSpaceName());
-                txn.dropTable(cacheSchemaName, cacheName);
-                txn.commit();
-                optionalAuroraTable = aurora.getTable(context.getTxn().getTableSpaceUuid(), cacheSchemaName, cacheName);
-                // Confirms the drop also removed the table from Aurora; a table still present
-                // fails the state check.
-                Preconditions.checkState(!optionalAuroraTable.isPresent());
+        try {
+            // A first look without the lock, so that resetting a healthy table never waits for
+            // another query. It only decides whether to lock, never whether to drop.
+            Aurora aurora = context.getDBManager().getAurora();
+            if (isCorrupted(aurora.getTable(context.getTxn().getTableSpaceUuid(), cacheSchemaName, cacheName))) {
+                try (TableLease lease = new TableLease(context)) {
+                    // Another query may have dropped or rebuilt the table before the lock was
+                    // obtained, so the name is looked up again.
+                    if (isCorrupted(lease.find())) {
+                        lease.dropTable();
+                        // Confirms the drop also removed the table from Aurora; a table still
+                        // present fails the state check.
+                        Preconditions.checkState(!lease.find().isPresent());
+                    }
+                }
             }
-        }
-        table = null;
+        } finally {
+            table = null;
+        }
+    }
+
+    private static boolean isCorrupted(Optional<AuroraTable> candidate) {
+        return candidate.isPresent() && candidate.get().isCorrupted();
     }
 
     @Override
@@ -236,6 +239,58 @@
     }
 
     /**
+     * Exclusive hold on one cache table name, from construction until close. The names are copied,
+     * so the lock is always released for the name it was taken for.
+     */
+    private final class TableLease implements AutoCloseable {
+        private final OperatorFactoryContext context;
+        private final Aurora aurora;
+        private final String schemaName;
+        private final String tableName;
+        private final Lock lock;
+
+        TableLease(OperatorFactoryContext context) {
+            this.context = context;
+            this.aurora = context.getDBManager().getAurora();
+            this.schemaName = cacheSchemaName;
+            this.tableName = cacheName;
+            this.lock = aurora.apply(context.getTxn().getTableSpaceUuid(), schemaName, tableName);
+            // Must stay last: a failure after this point would leave the lock held.
+            this.lock.lock();
+        }
+
+        Optional<AuroraTable> find() {
+            return aurora.getTable(context.getTxn().getTableSpaceUuid(), schemaName, tableName);
+        }
+
+        /**
+         * Creates the table and reads it back. The get() assumes the creation is already visible,
+         * and throws NoSuchElementException if the lookup is still empty.
+         */
+        AuroraTable createTable() {
+            DBManagerService dbManager = context.getDBManager();
+            createAuroraTable(context.getTxn().getTableSpaceName(), Probe.create(dbManager));
+            return find().get();
+        }
+
+        /**
+         * Drops the table in its own committed probe transaction.
+         */
+        void dropTable() {
+            Probe probe = Probe.create(context.getDBManager());
+            ProbeTransaction txn = probe.begin(context.getTxn().getTableSpaceName());
+            txn.dropTable(schemaName, tableName);
+            txn.commit();
+        }
+
+        @Override
+        public void close() {
+            lock.unlock();
+            aurora.release(context.getTxn().getTableSpaceUuid(), schemaName, tableName, lock);
+        }
+    }
+
+    /**
      * A write operator that produces no blocks. open and close do nothing, nextBlock is false at
      * once, and getBlockMeta reports the given metadata. getCurrentBlock returns null, which is
      * only reachable if a caller ignores nextBlock's false.
